When the portfolio response arrives with a main list that is present but has no usable entry (empty, or only null entries), the business model's main list comes out empty even though the content list holds lines, so the customer's holdings can look empty. When the main list is missing, the content lines are used, but both fields then hold the very same list, and a change to one shows up in the other. The main list should carry the content lines whenever it has none of its own, and the two lists and their line objects should always be separate.

The mapper fills two portfolio fields of the business model, the main list and the content list. Today onTransform converts both service lists first and then looks at the raw main list. If that is null, the main field receives the converted content list; otherwise it receives whatever the main list converted to. The content field always receives the converted content list. The intent is plain: the main field should have the content lines to show when the main list brings nothing. The condition is narrower than that intent.

The first fault is the test itself. It asks whether the service list object is null, not whether it yields any line. With an empty main list and a content list of five lines, the null check is false, so the main field gets an empty list while the content field gets five. The existing comment even states this outcome. For somebody reading the main field, a null list and an empty list mean the same thing, yet only one of them leads to the content lines.

The same test misses a second shape of input. The description of getPortfolioList says a null element is logged and skipped, so the result can be shorter than the input. A main list holding a single null entry therefore converts to nothing, but it is not null as a list. With a content list of two lines, the present code gives zero lines in the main field and two in the content field. Checking the raw list for emptiness would still get this wrong, because its size is one.

The second fault sits in the branch that does work. When the main list is null, moreportfolioDetils goes into both setters, so both fields hold one list object. Suppose the content has lines A, B and C, and a consumer appends D to the main list: the content list now reports four lines as well. If a consumer adds the content list to the main list to build up pages, it adds the list to itself, and three lines become six in both fields. Nothing in the model warns about that.

I know that AccountsController hands the result of onTransform straight to callback.onSuccess, so there is no step between the mapper and the receiver where this could be put right. Whether a receiver alters these lists today still has to be checked. I don't think the answer decides the matter, though: two separately named fields that silently share one object are a trap, and this mapper is the place that creates it.

I want to decide on the converted result rather than on the input. Converting the main list and asking whether the outcome is empty covers null, empty and null-only input with one condition, because all three give an empty list according to the description of getPortfolioList. It also keeps the rule for what counts as a line in one place. If the skipping rule ever changes, the fallback follows it without a second check having to be kept in step.

For the separation I considered wrapping the converted content in a new ArrayList. That would stop additions and removals from crossing over, but both lists would still point at the same PortfolioBM objects, so setting a value on a line in one would show in the other. Calling getPortfolioList again on the content list gives a new list and new PortfolioBM objects, and it needs no copy routine that would have to track every field. So a small private method, getMainPortfolioList, takes both service lists and performs that second conversion only when the main list gave nothing.

The price is that the content lines are converted twice when the fallback applies. That is setter work on objects already in memory, so I accept it. A null entry in the content list is then also logged twice in that case, which is harmless. When the main list has at least one line, each list is converted once, just as now, and the main field keeps its own lines. The content is never merged into a main list that is merely shorter.

There is one limit to the separation that I want written down. Portfolio actions are passed on as received through setPortfolioActions, so two PortfolioBM objects built from the same service line still refer to the same portfolio actions value. Corporate actions, as the comment there says, are converted, so they come out separately. Changing how portfolio actions are handed over is a different question from which list fills the main field, so I leave that as it is and say so in the comment beside the setter and in the description of getPortfolioList.

Some cases need to stay put. If both service lists are null or without lines, the main field is an empty list, never null, and so is the content field. If the main list has lines and the content list is null, the main field keeps its lines and the content field is empty. The totals are still copied from the response by setTotalNumberOfData and setTotalRowsCount and do not take part in the choice. What does change for a receiver is that an empty main field no longer occurs beside a filled content field; whether anything relies on that combination should be checked.

The comments have to move with the behaviour. The header says the content list is used when the main list is absent, and the comment above the condition says an empty main list stays empty even when the content holds items. Both would be false afterwards. I also want onTransform to state its rule for the two lists in its own description, since that is the method a caller reads, and the condition no longer sits in its body.

A test should pin the fallback for a null main list, an empty one and one holding only a null entry, each with two content lines, and expect two lines in both fields in the same order. It should assert that the two lists are different objects, that their first elements are different objects with equal security names, and that appending to the main list leaves the content list at two. One more case should use a main list of one line with a content list of two, and expect one and two, so the fallback does not grow into a merge.

@@ -2,7 +2,9 @@
  * Converts a paged portfolio service response into its business model. Filter codes, labels,
  * paging flags and counts are copied directly. Two portfolio line lists, the main list and the
  * content list, are each rebuilt through getPortfolioList, and the error messages are converted as
- * well. When the main list is absent, the converted content list is used in its place. Every list
+ * well. When the main list brings no line of its own, because it is absent, empty or holds only
+ * null entries, the lines of the content list are converted once more to fill its place. The two
+ * portfolio lists in the result are therefore always separate lists with separate lines. Every list
  * in the result is non-null, because the helpers return empty lists for null input.
  */
 package com.brataza.cci.mobile.module.transaction.mapper.accountsv2.response;
@@ -46,6 +48,9 @@
      * Rebuilds each portfolio line into a PortfolioBM, keeping the input order. A null input gives
      * an empty list. A null element is logged and skipped, so the result can be shorter than the
      * input: three entries with one null give two PortfolioBM objects.
+     * Every call builds a new list with new PortfolioBM objects, so two calls with the same input
+     * give lists and lines that can be changed separately. Only the portfolio actions of a line are
+     * shared between them, since they are passed on as received.
      */
     private List<PortfolioBM> getPortfolioList(List<Portfolio> portFolioDetailsList) {
         List<PortfolioBM> portfolioDetils = new ArrayList<>();
@@ -83,7 +88,8 @@
                     responseToAPP.setSecurityClass(from.getSecurityClass());
                     responseToAPP.setSecurityCode(from.getSecurityCode());
                     // Portfolio actions are passed on as received, unlike corporate actions, which
-                    // are converted below.
+                    // are converted below. Two PortfolioBM objects built from the same service line
+                    // therefore refer to the same portfolio actions.
                     responseToAPP.setPortfolioActions(from.getPortfolioActions());
                     responseToAPP.setMifidAlertType(from.getMifidAlertType());
                     responseToAPP.setProtectionOrderStatus(from.getProtectionOrderStatus());
@@ -110,6 +116,28 @@
         return portfolioDetils;
     }
 
+    /**
+     * Returns the lines for the main list of the result. These are the converted lines of the main
+     * list if there is at least one. Otherwise the content list is converted for this purpose, which
+     * covers a main list that is null, empty or made up of null entries only. The check is made on
+     * the converted lines, so it follows whatever getPortfolioList skips. The result is empty, never
+     * null, when neither list has a line.
+     */
+    private List<PortfolioBM> getMainPortfolioList(List<Portfolio> mainList, List<Portfolio> contentList) {
+        List<PortfolioBM> mainPortfolioDetils = getPortfolioList(mainList);
+        if(mainPortfolioDetils.isEmpty()) {
+            return getPortfolioList(contentList);
+        }
+        return mainPortfolioDetils;
+    }
+
+    /**
+     * Builds the business model for one portfolio response. The main list of the result holds the
+     * lines of the service main list, or those of the content list when the main list has none. The
+     * content list of the result always holds the content lines. The two are never the same list
+     * object and never have a PortfolioBM in common, so a receiver can extend or alter one of them
+     * without touching the other.
+     */
     @Override
     public PortfolioResponseBM onTransform(PortfolioResponse from) throws Exception {
         PortfolioResponseBM responseToAPP = new PortfolioResponseBM();
@@ -123,20 +151,15 @@
         responseToAPP.setFilteredDepositCompany(from.getFilteredDepositCompany());
         responseToAPP.setIsloadMoreEnabled(from.isloadMoreEnabled());
         responseToAPP.setMoreData(from.isMoreData());
-        // Both lists are converted before the choice is made, so the content list is rebuilt even
-        // when the main list is present.
-        List<PortfolioBM> portfolioDetils = getPortfolioList(from.getPortFolioDetailsList());
+        // A main list without any line triggers the fallback. For example, an empty main list and a
+        // content list of five lines give five lines in both fields, held in two separate lists. A
+        // main list with at least one line is kept as it is and never mixed with the content list.
+        List<PortfolioBM> portfolioDetils = getMainPortfolioList(
+                from.getPortFolioDetailsList(), from.getPortfolioDetailsContentList());
+        responseToAPP.setPortFolioDetailsList(portfolioDetils);
+        // The content list is always set from its own conversion, whichever list filled the main
+        // field above.
         List<PortfolioBM> moreportfolioDetils = getPortfolioList(from.getPortfolioDetailsContentList());
-        // Only a null main list triggers the fallback. For example, a null main list and a content
-        // list of five lines give five lines in both fields, held in the same list object. An
-        // empty but non-null main list stays empty, even when the content list holds items.
-        if(from.getPortFolioDetailsList() == null){
-            responseToAPP.setPortFolioDetailsList(moreportfolioDetils);
-        } else {
-            responseToAPP.setPortFolioDetailsList(portfolioDetils);
-        }
-        // The content list is always set from its own converted form, whichever list filled the
-        // main field above.
         responseToAPP.setPortfolioDetailsContentList(moreportfolioDetils);
         responseToAPP.setErrorMessage(getErrorMessageList(from.getErrorMessage()));
         responseToAPP.setTotalNumberOfData(from.getTotalNumberOfData());
